In the liquid widget builder, voice, data and SMS are each wired by hand in three separate helpers: one for titles, one for amounts and unlimited images, one for glass images. The blocks are near copies, and they do not even list the categories in the same order. To check or change one category, a maintainer has to find all its pieces, and a crossed view id or a forgotten step would still compile. Each category should be described in one place and drawn the same way as the others. The rendered widget and the public entry point must stay exactly as they are.

The widget shows three usage categories, and each of them needs the same things: a title with a bundled fallback, an amount, an image that replaces the amount on an unlimited plan, and a glass image. Today those parts are grouped by kind of view and not by category. `bindDashboardData` sets the three titles, `bindUsageVisibility` handles the amounts and the unlimited images, and `bindGlassIcons` sets the three glass images.

The cost shows up when I follow a single category. For voice I have to read a title block with the key `dashboard_usage_tab_2`, two visibility calls in each branch of `bindUsageVisibility`, one text call in the numeric branch, and one `calculate` call with `LiquidGlassIcons.VoiceGlassIcons`. Nothing ties these together except the word voice in the identifiers. The keys do not help either, because tab 1 is data, tab 2 is voice and tab 3 is SMS.

The order also varies. Titles and glass images run voice, data, SMS. The visibility calls run data, voice, SMS, and the amount texts run SMS, voice, data. None of this is a bug, since every call targets its own view, but it makes a comparison by eye slower. View ids are all plain `Int` values, so writing the data amount into the voice view would compile without complaint.

I want the differences between categories to be data and the drawing to be code that exists once. A private nested enum, `LiquidCategory`, fits that. It has the constants `VOICE`, `DATA` and `SMS`, and each constant holds its title view, title key, fallback string, amount view, unlimited image view and glass view. The constructor has no default values, so a constant that lacks one of these parts does not compile. That is the check the present layout of the code cannot give.

Two of the properties are functions and not plain values. The amount depends on the `UsageModel` of the current update, so each constant carries a small function that reads `voice`, `data` or `sms` from `liquidUsage`. The glass image comes from the injected `LiquidUsageCalculator`, which an enum constant cannot own, so that function receives the calculator together with the usage model. It also keeps the `LiquidGlassIcons` set exactly where it is used today, as an argument to `calculate`, so I do not have to assume anything about its declared type.

I considered two smaller alternatives. One is a helper with many parameters that is called three times. It removes the repeated bodies, but it leaves long argument lists in which two neighbouring `Int` ids can still be swapped without being noticed. The other is to keep the three helpers and loop inside each of them, which needs the same description of a category anyway and still spreads the drawing of one category over several loops. A single loop over the categories is the simpler result.

That loop is `bindCategories`. For each category it sets the title, calls `bindUsageVisibility`, and calls `bindGlassIcon`. The title lookup keeps its present form: `getText` with the category's key, and the string from `context.resources` as `initValue`. I use `values()` for the iteration because it works on every Kotlin version, whereas `entries` needs a recent one.

`buildWidgetViews` calls `bindCategories` in the place where it now calls `bindGlassIcons`, directly after `bindDashboardData`. The latter keeps its signature and keeps wiring the logo through `bindLogoIntent`, but it no longer deals with titles or amounts. I leave the logo there on purpose, because moving it has nothing to do with the categories. The header comment says that `bindDashboardData` calls `bindUsageVisibility`, which stops being true, so it has to be corrected. The comment about all six views needs the same care, since the helper then handles two views per call.

The condition in `bindUsageVisibility` stays as it is: only `liquidUnlimitedAll?.unlimited == true` selects the images. It is evaluated once per category instead of once per widget. All three evaluations read the same model within one build, so they should agree, and the cost of two more property reads is negligible. Passing a precomputed flag would only add a parameter.

Take a model whose `liquidUnlimitedAll` is null and whose `liquidUsage` has voice "120", data "5" and sms "30". Under the present lines, the three unlimited images are set to `GONE`, the three amount views are set to `VISIBLE`, and the texts are "30", "120" and "5" for SMS, voice and data in that order. Under the new lines, `VOICE` hides its image, shows its amount view and writes "120", then `DATA` does the same with "5" and `SMS` with "30". Every view ends up with the same visibility and the same text.

Now take a model with `unlimited` equal to true. Today the first branch makes three images visible, hides three amount views and writes no amount text. With the loop, each category makes its own image visible, hides its own amount view and writes no amount text either. The awkward case is a null `liquidUsage` without the unlimited flag: the amount views are shown and receive null text. The new functions return null through the same safe call, so this case behaves as before. Whether a placeholder would be better there is a separate question about what users see, and I do not want to mix it into a restructuring.

What does change is the sequence in which actions are recorded on the `RemoteViews`. At present all titles come first, then the visibilities and amounts, then the logo, then the glass images. Afterwards the logo comes before the categories, and each category is completed before the next one starts. The final state does not depend on this, because a title, an amount, an unlimited image and a glass image are separate views, and visibility and text on one amount view are independent of each other. `calculate` still runs once per category in the order voice, data, SMS.

Callers are not affected. `WidgetUpdateHelper` calls `buildWidgetViews(context, appWidgetId, data, data.userType)`, and that signature and its return type stay the same. The enum and the helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, because `UsageModel`, `LiquidUsageCalculator` and `LiquidGlassIcons` are already in use.

A test should go through `buildWidgetViews` and apply the result to real views, since the risk here is crossed wiring. It should give every category a distinct title, amount and glass image, because equal values would hide a swap. It should cover `unlimited` as true, as false and with a null `liquidUnlimitedAll`, and check the visibility of all six views each time. One more case with a null `liquidUsage` should pin down that the amount views stay visible and empty. The same assertions should hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,7 +4,9 @@
  * targets for refresh and app launch. Texts come from the TextProvider, with bundled string
  * resources passed as initValue; glass images come from the LiquidUsageCalculator.
  * buildWidgetViews chains the extension helpers inside one apply block. bindDashboardData in turn
- * calls bindUsageVisibility and bindLogoIntent, so the logo tap is wired only through that helper.
+ * calls bindLogoIntent, so the logo tap is wired only through that helper. Everything that differs
+ * between voice, data and SMS stands in LiquidCategory, and bindCategories draws each of them in
+ * the same way.
  */
 package app.widget2
 
@@ -35,6 +37,59 @@
     private val liquidUsageHelper: LiquidUsageCalculator,
 ) {
 
+    /**
+     * Describes one usage category: its views, its title text, and where its amount and its glass
+     * image come from. The glass image is the resource id that calculate returns for the
+     * category's LiquidGlassIcons set.
+     */
+    private enum class LiquidCategory(
+        val titleViewId: Int,
+        val titleKey: String,
+        val titleFallbackId: Int,
+        val amountViewId: Int,
+        val unlimitedImageViewId: Int,
+        val amount: (UsageModel) -> CharSequence?,
+        val glassViewId: Int,
+        val glassImage: (LiquidUsageCalculator, UsageModel) -> Int,
+    ) {
+        VOICE(
+            titleViewId = R.id.voiceTitleTextView,
+            titleKey = "dashboard_usage_tab_2",
+            titleFallbackId = R.string.bundles_screen_voice_package_title_text,
+            amountViewId = R.id.voiceAmountTextView,
+            unlimitedImageViewId = R.id.voiceAmountUnlimitedImageView,
+            amount = { it.liquidUsageModel.liquidUsage?.voice },
+            glassViewId = R.id.voiceGlassView,
+            glassImage = { calculator, usageModel ->
+                calculator.calculate(usageModel, LiquidGlassIcons.VoiceGlassIcons)
+            },
+        ),
+        DATA(
+            titleViewId = R.id.dataTitleTextView,
+            titleKey = "dashboard_usage_tab_1",
+            titleFallbackId = R.string.bundles_screen_data_package_title_text,
+            amountViewId = R.id.dataAmountTextView,
+            unlimitedImageViewId = R.id.dataAmountUnlimitedImageView,
+            amount = { it.liquidUsageModel.liquidUsage?.data },
+            glassViewId = R.id.dataGlassView,
+            glassImage = { calculator, usageModel ->
+                calculator.calculate(usageModel, LiquidGlassIcons.DataGlassIcons)
+            },
+        ),
+        SMS(
+            titleViewId = R.id.smsTitleTextView,
+            titleKey = "dashboard_usage_tab_3",
+            titleFallbackId = R.string.bundles_screen_sms_package_title_text,
+            amountViewId = R.id.smsAmountTextView,
+            unlimitedImageViewId = R.id.smsAmountUnlimitedImageView,
+            amount = { it.liquidUsageModel.liquidUsage?.sms },
+            glassViewId = R.id.smsGlassView,
+            glassImage = { calculator, usageModel ->
+                calculator.calculate(usageModel, LiquidGlassIcons.SmsGlassIcons)
+            },
+        ),
+    }
+
     fun buildWidgetViews(
         context: Context,
         widgetId: Int,
@@ -43,7 +98,7 @@
     ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.my_cu_liquid_app_widget).apply {
             bindDashboardData(data, context)
-            bindGlassIcons(data)
+            bindCategories(context, data.usageModel)
             // The offers line is the localized prefix, one space, then the summary that
             // buildUsageSummary produces from the usage model.
             setTextViewText(R.id.widgetOffersView,
@@ -71,6 +126,25 @@
             bindRefreshIntent(context, widgetId)
         }
 
+    }
+
+    private fun RemoteViews.bindCategories(
+        context: Context,
+        usageModel: UsageModel
+    ) = apply {
+        LiquidCategory.values().forEach { category ->
+            setTextViewText(
+                category.titleViewId,
+                textConstantsManagerCU.getText(
+                    key = category.titleKey,
+                    initValue = context
+                        .resources
+                        .getString(category.titleFallbackId)
+                )
+            )
+            bindUsageVisibility(category, usageModel)
+            bindGlassIcon(category, usageModel)
+        }
     }
 
     private fun RemoteViews.bindRefreshIntent(
@@ -143,86 +217,39 @@
             "${data.usageModel.balanceModel.friendlyBalance}€"
         )
 
-        setTextViewText(R.id.voiceTitleTextView,
-            textConstantsManagerCU.getText(
-                key = "dashboard_usage_tab_2",
-                initValue = context
-                    .resources
-                    .getString(R.string.bundles_screen_voice_package_title_text)
-            )
-        )
-
-        setTextViewText(R.id.dataTitleTextView,
-            textConstantsManagerCU.getText(
-                key = "dashboard_usage_tab_1",
-                initValue = context
-                    .resources
-                    .getString(R.string.bundles_screen_data_package_title_text)
-            )
-        )
-
-        setTextViewText(R.id.smsTitleTextView,
-            textConstantsManagerCU.getText(
-                key = "dashboard_usage_tab_3",
-                initValue = context
-                    .resources
-                    .getString(R.string.bundles_screen_sms_package_title_text)
-            )
-        )
-
-        bindUsageVisibility(data.usageModel)
-
         bindLogoIntent(context)
     }
 
     /**
-     * Each branch sets all six views explicitly, so the result never depends on the layout's
-     * default visibility.
+     * Each branch sets both views of the category explicitly, so the result never depends on the
+     * layout's default visibility.
      */
-    private fun RemoteViews.bindUsageVisibility(usageModel: UsageModel) = apply {
+    private fun RemoteViews.bindUsageVisibility(
+        category: LiquidCategory,
+        usageModel: UsageModel
+    ) = apply {
         // Only unlimited == true takes this branch. A null liquidUnlimitedAll or a false value
         // falls through to the numeric display.
         if (usageModel.liquidUsageModel.liquidUnlimitedAll?.unlimited == true) {
-            setViewVisibility(R.id.dataAmountUnlimitedImageView, View.VISIBLE)
-            setViewVisibility(R.id.voiceAmountUnlimitedImageView, View.VISIBLE)
-            setViewVisibility(R.id.smsAmountUnlimitedImageView, View.VISIBLE)
-
-            setViewVisibility(R.id.dataAmountTextView, View.GONE)
-            setViewVisibility(R.id.voiceAmountTextView, View.GONE)
-            setViewVisibility(R.id.smsAmountTextView, View.GONE)
+            setViewVisibility(category.unlimitedImageViewId, View.VISIBLE)
+            setViewVisibility(category.amountViewId, View.GONE)
         } else {
-            setViewVisibility(R.id.dataAmountUnlimitedImageView, View.GONE)
-            setViewVisibility(R.id.voiceAmountUnlimitedImageView, View.GONE)
-            setViewVisibility(R.id.smsAmountUnlimitedImageView, View.GONE)
-
-            setViewVisibility(R.id.dataAmountTextView, View.VISIBLE)
-            setViewVisibility(R.id.voiceAmountTextView, View.VISIBLE)
-            setViewVisibility(R.id.smsAmountTextView, View.VISIBLE)
-
-            // liquidUsage may be null. In that case all three amount views receive null text while
-            // still being shown.
-            setTextViewText(R.id.smsAmountTextView, usageModel.liquidUsageModel.liquidUsage?.sms)
-            setTextViewText(R.id.voiceAmountTextView, usageModel.liquidUsageModel.liquidUsage?.voice)
-            setTextViewText(R.id.dataAmountTextView, usageModel.liquidUsageModel.liquidUsage?.data)
-        }
-    }
-
-    private fun RemoteViews.bindGlassIcons(data: WidgetDataModel) = apply {
-        // Each category's image resource id comes from calculate, called with that category's
-        // LiquidGlassIcons set.
+            setViewVisibility(category.unlimitedImageViewId, View.GONE)
+            setViewVisibility(category.amountViewId, View.VISIBLE)
+
+            // liquidUsage may be null. In that case the amount view receives null text while still
+            // being shown.
+            setTextViewText(category.amountViewId, category.amount(usageModel))
+        }
+    }
+
+    private fun RemoteViews.bindGlassIcon(
+        category: LiquidCategory,
+        usageModel: UsageModel
+    ) = apply {
         setImageViewResource(
-            R.id.voiceGlassView,
-            liquidUsageHelper.calculate(data.usageModel, LiquidGlassIcons.VoiceGlassIcons)
-        )
-
-        setImageViewResource(
-            R.id.dataGlassView,
-            liquidUsageHelper.calculate(data.usageModel, LiquidGlassIcons.DataGlassIcons)
-        )
-
-        setImageViewResource(
-            R.id.smsGlassView,
-            liquidUsageHelper.calculate(data.usageModel, LiquidGlassIcons.SmsGlassIcons)
+            category.glassViewId,
+            category.glassImage(liquidUsageHelper, usageModel)
         )
     }
 }
